A swim whose laps have been loaded keeps returning that list after its id is set to a different value, so it can show no laps or another swim's. The laps should always belong to the current id, while setting the same id again keeps them loaded.

getItems looks the laps up by id the first time it is called and keeps the result in items. After that, only a null field triggers another lookup. setId assigns the new id and does nothing else, so the kept list stays tied to whichever id was current at load time. An id that changes after loading is normal here: a new swim probably has no id until it is inserted, and DeviceSynchPresenter does build swims with the no-argument constructor.

Take a swim with a null id on which getItems is called. If the lookup for null gives an empty list, that list is kept. After setId(12L), getItems today still returns the empty list, because items is not null. With the reset in setId, items goes back to null and the next call looks up id 12. The same goes for an object moved from id 7 to id 8: today it reports the laps of 7, afterwards those of 8. SportSwimDetailActivity takes its laps from getItems, so a stale list would reach the screen.

I prefer dropping the list in setId to remembering in a second field which id it was loaded for. The class is Serializable, and an extra field would add to the serialized form only to answer a question setId can settle itself. Dropping the list on every call would be simpler still, but it would cost a fresh lookup whenever the same id is set again. The comparison therefore goes by value, since two boxed Longs holding 1000 need not be the same object, and it has to cope with null on either side. I set the field to null and do not clear the list, so a caller already holding the old list sees no change in it.

The comments that say the laps are fetched once and kept need the new condition. A test should pin down that going from null to 12 and from 7 to 8 causes a new lookup, and that setting an equal but distinct 1000 returns the same list instance. One consequence to accept is that a deserialized swim carrying its laps loses them if it is given a different id, and then depends on the store for that id.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of PRO_HEALTH_SWIMMING together with its lap details. The details are not a
- * column: getItems fetches them once through ProHealthDataManager, keyed by this id.
+ * column: getItems fetches them once for each id set, through ProHealthDataManager.
  * ProHealthSwimmingDao reads and writes every other field. Because items is not transient, a list
  * that has been loaded is part of the serialized form.
  */
@@ -53,7 +53,16 @@
         return id;
     }
 
+    /**
+     * A different id drops the laps loaded under the old one, so the next getItems reads those of
+     * the new id; setting an equal id keeps them.
+     */
     public void setId(Long id) {
+        // Compared by value: equal boxed Longs need not be the same object.
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
+        if (!sameId) {
+            items = null;
+        }
         this.id = id;
     }
 
@@ -183,11 +192,12 @@
     private java.util.List<ProHealthSwimmingDetail> items;
 
     /**
-     * The laps, read from the store on first use and kept, so they travel with the swim.
+     * The laps, read from the store on first use and kept until the id changes, so they travel
+     * with the swim.
      */
     public java.util.List<ProHealthSwimmingDetail> getItems() {
         // If the lookup returns null, the field stays null and the next call looks it up again;
-        // until then no query is made.
+        // setId also puts it back to null when the id changes. Otherwise no query is made.
         if (items == null) {
             items = com.vallelia.veryfitpro.data.database.ProHealthDataManager.getSwimmingDetails(id);
         }
